The scene-switch timing code carries more state and repetition than its job needs. The tracker keeps a current-scene field that only exists to be read once when the event is reported. The pending leave is written and cleared field by field in two separate places. start and stop guard against a missing tracker that the constructor always creates. This makes the small flow of stop, then start, then report harder to follow than it should be. Please simplify it without changing when an event is sent or what it contains.

The component times a map scene switch in two halves. stop hands the current mSceneId to SceneLeaveStart, which stores it as mPreScene together with a timestamp in mPreTime. start hands the then-current mSceneId to SceneEnterEnd. If a leave is pending, that method reports the elapsed milliseconds through trackEvent and then resets the pending leave. The logic is correct, but it is spread over more state and more lines than it needs.

The first awkwardness is mCureScene. SceneEnterEnd writes the incoming scene into this field before doing anything else, and trackEvent reads it back a few lines later. Nothing else touches it. Once no leave is pending, SceneEnterEnd returns early and the stored value is never used. The next call that does reach trackEvent overwrites it first anyway. So the field is a parameter passed the long way round through object state. The same goes for mPreScene inside trackEvent: it is read there only because trackEvent has no arguments besides the duration. Passing both scene names into trackEvent makes the method say what it reports.

The second awkwardness is that the pending leave is a pair, scene plus time, and the pair is written in two places. SceneLeaveStart sets both from the argument and the clock. The tail of SceneEnterEnd sets both back to the empty string and 0. One small private setter that takes both values removes this duplication. It also makes clearing visibly the same operation as arming, just with empty values. Next to it, the three-part condition that decides whether a leave is pending reads better as a named predicate than as an inline disjunction. The predicate is the exact negation of the current early-return test: mPreTime not 0, mPreScene not null, and mPreScene not empty.

I considered going further and folding the two fields into a single holder object, with null meaning nothing is pending. That would alter how a null scene id behaves. Today, setConfigParam(null) followed by stop leaves a timestamp with a null mPreScene, and the following start reports nothing. Keeping the two fields and the existing null and empty checks preserves that case exactly. A holder object would also add a type for no real gain in a class this small.

The third awkwardness sits in the outer class. mSceneSwitchAnalysis is assigned once in the constructor and never reassigned, yet start and stop both test it for null before using it. I am making it a final field initialised where it is declared. The explicit constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so anything that does new FPSFrameComponent() keeps compiling. With the field final, the null checks in start and stop can go, and each method becomes a single delegating call.

I am keeping the public surface as it is. SceneSwitchAnalysis stays a public non-static inner class, and its two methods keep their odd capitalised names. Turning the class static would break any outer.new SceneSwitchAnalysis() expression elsewhere. Renaming the methods could break any direct callers. The helpers I introduce are private. The event name, the three map keys and the toggle check in trackEvent stay untouched, because a reporting backend probably depends on them. Only the values put under pre_scene and cur_scene now come from parameters instead of fields. Those parameters carry the same values the fields would have held at that moment.

Ordering needs care. Before, the elapsed time was computed as System.currentTimeMillis() minus mPreTime before trackEvent ran, and the reset happened after it returned. After the change, the pending scene name and the elapsed time are both evaluated as arguments before trackEvent runs, and the reset still comes after. The reported values are therefore identical. When the toggle is off, trackEvent still does nothing, and the pending leave is still cleared afterwards, just as it is now.

A concrete run shows the behaviour is the same. Say setConfigParam("nav") and stop run at time 1000, then setConfigParam("home") and start run at time 1250. Both before and after, the pending pair is ("nav", 1000). The start reports pre_scene "nav", cur_scene "home" and switchtime 250 when the toggle is on, and the pair is then reset to ("", 0). A second start with no new stop finds mPreTime equal to 0. Both versions return without reporting. The old version stores "home" in mCureScene along the way, which has no effect anyone can see.

A start that comes before any stop behaves the same too. Both versions see mPreTime at 0 and return. Two stops in a row still leave the second scene and time pending, because SceneLeaveStart still overwrites both unconditionally. destroy still calls stop and so still arms a leave.

The comment inside SceneEnterEnd currently says a start with no pending stop "only records the current scene". After the change it records nothing, so I am rewording it to say it reports nothing. The comment about clearing stays true as written. The header comment still describes the flow correctly. A test should pin down four cases: a stop then start pair reports the first and second ids and a non-negative duration; a second start reports nothing; a start with no prior stop reports nothing; and a stop after setConfigParam(null) or setConfigParam("") leads to no report.

@@ -19,40 +19,40 @@
 
     private String mSceneId = "";
 
-    private SceneSwitchAnalysis mSceneSwitchAnalysis;
-
-    public FPSFrameComponent() {
-        mSceneSwitchAnalysis = new SceneSwitchAnalysis();
-    }
+    private final SceneSwitchAnalysis mSceneSwitchAnalysis = new SceneSwitchAnalysis();
 
     public class SceneSwitchAnalysis {
         private String mPreScene = "";
-        private String mCureScene = "";
         private long mPreTime = 0;
 
         public void SceneLeaveStart(String prescene) {
-            mPreScene = prescene;
-            mPreTime = System.currentTimeMillis();
+            setPendingLeave(prescene, System.currentTimeMillis());
         }
 
         public void SceneEnterEnd(String curescene) {
-            mCureScene = curescene;
-            // A start with no pending stop (time 0 or an empty previous scene) only records the
-            // current scene and reports nothing.
-            if (mPreTime == 0 || mPreScene == null || mPreScene.isEmpty())
+            // A start with no pending stop (time 0 or an empty previous scene) reports nothing.
+            if (!hasPendingLeave())
                 return;
-            trackEvent(System.currentTimeMillis() - mPreTime);
+            trackEvent(mPreScene, curescene, System.currentTimeMillis() - mPreTime);
             // Clearing the pending leave means that a repeated start without a new stop reports
             // nothing.
-            mPreTime = 0;
-            mPreScene = "";
+            setPendingLeave("", 0);
         }
 
-        private void trackEvent(long switchTime) {
+        private boolean hasPendingLeave() {
+            return mPreTime != 0 && mPreScene != null && !mPreScene.isEmpty();
+        }
+
+        private void setPendingLeave(String prescene, long pretime) {
+            mPreScene = prescene;
+            mPreTime = pretime;
+        }
+
+        private void trackEvent(String prescene, String curescene, long switchTime) {
             if (ApolloToggleUtils.getSwitchSceneToggle()) {
                 java.util.Map<String, Object> map = new HashMap<>();
-                map.put("pre_scene", mPreScene);
-                map.put("cur_scene", mCureScene);
+                map.put("pre_scene", prescene);
+                map.put("cur_scene", curescene);
                 map.put("switchtime", switchTime);
                 OmegaSDK.trackEvent("global_map_switch_scene_time", "", map);
             }
@@ -71,16 +71,12 @@
 
     @Override
     public void start() {
-        if (mSceneSwitchAnalysis != null) {
-            mSceneSwitchAnalysis.SceneEnterEnd(mSceneId);
-        }
+        mSceneSwitchAnalysis.SceneEnterEnd(mSceneId);
     }
 
     @Override
     public void stop() {
-        if (mSceneSwitchAnalysis != null) {
-            mSceneSwitchAnalysis.SceneLeaveStart(mSceneId);
-        }
+        mSceneSwitchAnalysis.SceneLeaveStart(mSceneId);
     }
 
     @Override
